The delete dialog lets people pick several files at once, but it never says which ones will go. The confirmation asks only a general question, and folders caught up in the selection are dropped silently. Delete also stays unavailable when the first selected item is not a file, even if files follow it.

Show the files chosen for deletion, with their folders and a count, in the dialog itself, and name them in the confirmation, kept short for long selections. Delete should be available whenever at least one file is selected. What callers receive after a confirmed delete must not change.

The dialog takes the selected entries as an array, keeps it untouched in curSelection, and makes sense of it in two separate places. One is validateItem(), which decides whether Delete may be pressed. The other is the delete action, which walks the array after the confirmation and copies out file and directory names. Nothing between those two points tells the user what the array amounts to.

The confirmation is where this hurts most. It passes the fixed string FileDeleteDlg.confirm.msg, so the question is the same for one file and for forty. Null elements are skipped only later, in the loop, without any sign to the user. Someone who selects a folder together with two files cannot tell from the prompt that only the two files are affected. For an operation that is probably hard to undo, that is the wrong moment to be vague.

There is a related mismatch in validation. The comment on validateItem() promises validity when at least one entry is selected, but the body looks only at curSelection[0]. Take an array holding null first and then a.lst in Object Lists/3. The present lines reach the check on the first element, find null and return false, so Delete is not enabled. Yet the loop in the delete action would handle that same array perfectly well and collect one name.

If I add a display of the chosen files while leaving that check alone, the dialog contradicts itself: it shows a.lst as about to be deleted and refuses to delete it. So the check belongs to this work. The root of both problems is that the raw array is interpreted more than once, by different rules. I want one interpretation that feeds the display, the prompt, the validation and the results.

I therefore turn the array into a small DeleteSelection object as soon as handleSelectionChanged() receives it. Its constructor drops nulls and keeps the remaining entries in the order they arrive. It accepts a null array and treats it as empty, because the current validation tolerates that too, and the field starts out as such an empty selection. A fresh object is built for each change, so no state needs clearing when the user picks something else.

For the display, the dialog already has a natural spot. getContent() is documented as supplying a component for the space between the buttons and the file tree, and it returns null today. Returning a panel there avoids touching the layout from outside. I still have to check on screen that the dialog's size leaves the tree comfortable; the text area asks for a fixed four rows and scrolls beyond that, so its preferred size does not grow with the selection.

I choose a non-editable JTextArea over a JList. A list brings its own row selection, which would sit right under the tree and suggest that clicking a row changes what is deleted. The text area only shows text. I also make it non-focusable so it does not become an extra stop between the tree and the buttons. The caret goes back to position zero after each update, so a long selection is shown from its first file.

The panel needs a caption, and I do not want to depend on a new language key that the resource files would have to carry in every language. The word behind common.delete is already used for the button, so the border title is that word followed by the number of files in parentheses. TitledBorder does not repaint its component when the title changes, so the panel calls repaint() itself; otherwise an old count could linger.

Each file is described by its name, two spaces and its directory in parentheses. The directory matters because the same file name can plausibly exist under more than one folder. I show the directory as the entry reports it, which keeps the localized folder name from FileTree.allDirectory. The conversion of that name to All stays where results are produced, since it serves callers and would only confuse someone reading the dialog.

The prompt keeps its existing question and title and gains the descriptions beneath the question. A large selection must not stretch the message box until its buttons leave the screen, so it lists at most fifteen files. With seventeen files selected, it names the first fifteen and ends with a line reading ... (+2). With exactly fifteen there is no such line. The panel in the dialog passes its own size as the limit, so the complete set can always be scrolled through before pressing Delete. The newlines rely on WizardUtil.displayConfirmBox handing the text to an ordinary option pane, which it probably does, but this deserves a look.

With the null and a.lst example, the new constructor keeps one entry, validateItem() returns true, the panel shows a.lst  (Object Lists/3) with a count of 1, and confirming yields one file name and one directory name. With a.lst, null and b.lst, both versions accept the selection and produce two names in the same order; the difference is that the user now sees exactly those two beforehand. An empty array, a null array, or an array made up only of nulls remains invalid.

The values handed back must not move. DeleteObjListCmd checks wasCancelled() and then reads getFileNames() and getDirNames(), relying on them as parallel arrays. Both are now built from the same filtered list by index, so position i in one still belongs to position i in the other. The replacement of the localized folder name works as before, including on every occurrence within the path; I only drop the preceding contains test, because replace already leaves a string alone when there is no match.

I considered leaving the array in place and writing a helper that formats it for the prompt. That would be smaller, but it would add a second loop with its own null test, next to a validation rule that already disagrees with the existing one. Showing only the count in the prompt is another option, yet a count does not reveal that the wrong file is among the chosen ones.

Tests should pin down the filtering and the text more than the Swing wiring. Worth covering are a null in first, middle and last position, the all-null and null arrays, directory names with the localized folder mapped to All in the results but not in the description, and the limit at fifteen and sixteen files. A check that a second selection replaces the first in both text and count guards the panel. Backing out of the confirmation should still leave the dialog cancelled, as the lines around the prompt arrange today.

@@ -9,6 +9,7 @@
 import com.rennovio.metasys.ui.wizard.ChildListener;
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -17,8 +18,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.border.TitledBorder;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,12 +32,22 @@
 /**
  * 
  * FileDeleteDlgs are allowed multiselect so we return arrays of file and directory names selected.
+ * 
+ * The files that would be deleted are shown below the file tree and named again in the confirmation prompt. Selected items that are not files are
+ * left out of both, and out of the returned arrays.
  * 
  * Note, except in the case of the "Cancel" button, the Dialog must be closed before any other operations are done if other operations rely on the results
  * of this dialog.
  */
 public class FileDeleteDlg extends FileDlg implements ChildListener {
     private static final Logger cat = LogManager.getLogger(FileDeleteDlg.class);
+    /**
+     * Most files named in the confirmation prompt, so a long selection cannot push its buttons
+     * off the screen.
+     */
+    private static final int MAX_CONFIRM_FILES = 15;
+    private static final int PREVIEW_ROWS = 4;
+    private static final int PREVIEW_COLUMNS = 40;
     private String baseDirectory = null;
     /**
      * Stays true until Delete is confirmed, so closing the dialog any other way reads as
@@ -42,7 +58,11 @@
     private String[] finalFileName = null;
     private DeleteAction theDeleteAction = new DeleteAction();
     private CancelAction theCancelAction = new CancelAction();
-    private FileListEntry[] curSelection = null;
+    /**
+     * Never null; holds no files until something is selected in the tree.
+     */
+    private DeleteSelection curSelection = new DeleteSelection(null);
+    private SelectionPreview thePreview = new SelectionPreview();
     private boolean exceptionThrown = false;
 
     public FileDeleteDlg(final Frame owner, final String theBaseDirectory) {
@@ -128,21 +148,22 @@
     }
 
     /**
-     * This is the method which allows you to add any component to the space between the buttons and the file tree.
+     * Fills the space between the buttons and the file tree with the list of files that would be deleted.
      * 
      * @return the component to add into the dialog's content
      */
     protected Component getContent() {
-        return null;
-    }
-
-    /**
-     * Stores the current selection and updates the validation state.
+        return thePreview;
+    }
+
+    /**
+     * Stores the current selection, shows its files and updates the validation state.
      */
     protected void handleSelectionChanged(FileListEntry[] theSelectedButtons) {
-        // The array comes straight from the tree; entries after the first may be null and are
-        // skipped at delete time.
-        curSelection = theSelectedButtons;
+        // The array comes straight from the tree and may contain nulls; DeleteSelection keeps
+        // only the real files.
+        curSelection = new DeleteSelection(theSelectedButtons);
+        thePreview.showSelection(curSelection);
         FileDeleteDlg.this.updateValidation();
     }
 
@@ -175,6 +196,102 @@
      */
     public String[] getDirNames() {
         return finalDirName;
+    }
+
+    /**
+     * @return the general question followed by the files that are about to be deleted
+     */
+    private String buildDeleteConfirmMessage() {
+        return LangStringResources.getString("FileDeleteDlg.confirm.msg") + "\n\n" + curSelection.describe(MAX_CONFIRM_FILES);
+    }
+
+    /**
+     * The files of one tree selection, in the order the tree reported them. Everything the dialog shows, validates and returns is taken from here.
+     */
+    private static class DeleteSelection {
+        private final List<FileListEntry> files = new ArrayList<FileListEntry>();
+
+        public DeleteSelection(FileListEntry[] entries) {
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i] != null) {
+                        files.add(entries[i]);
+                    }
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        public int size() {
+            return files.size();
+        }
+
+        public String[] getFileNames() {
+            String[] retVal = new String[files.size()];
+            for (int i = 0; i < retVal.length; i++) {
+                retVal[i] = files.get(i).getFileName();
+            }
+            return retVal;
+        }
+
+        public String[] getDirNames() {
+            String allDirectoryName = LangStringResources.getString("FileTree.allDirectory");
+            String[] retVal = new String[files.size()];
+            for (int i = 0; i < retVal.length; i++) {
+                // Maps the localized "All" folder name back to "All" so callers get the
+                // server-side path.
+                retVal[i] = files.get(i).getDirName().replace(allDirectoryName, "All");
+            }
+            return retVal;
+        }
+
+        /**
+         * @return one line per file with its directory, and a closing line with the number left out if there are more than maxFiles
+         */
+        public String describe(int maxFiles) {
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(files.size(), maxFiles);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                FileListEntry entry = files.get(i);
+                text.append(entry.getFileName()).append("  (").append(entry.getDirName()).append(")");
+            }
+            if (shown < files.size()) {
+                text.append("\n... (+").append(files.size() - shown).append(")");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Read-only view of the files that would be deleted, with their number in the title.
+     */
+    private static class SelectionPreview extends JPanel {
+        private final JTextArea fileArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+        private final TitledBorder titleBorder = BorderFactory.createTitledBorder("");
+
+        public SelectionPreview() {
+            super(new BorderLayout());
+            fileArea.setEditable(false);
+            // Keeps the tab order between the tree and the buttons.
+            fileArea.setFocusable(false);
+            setBorder(titleBorder);
+            add(new JScrollPane(fileArea), BorderLayout.CENTER);
+            showSelection(new DeleteSelection(null));
+        }
+
+        public void showSelection(DeleteSelection selection) {
+            titleBorder.setTitle(LangStringResources.getString("common.delete") + " (" + selection.size() + ")");
+            fileArea.setText(selection.describe(selection.size()));
+            fileArea.setCaretPosition(0);
+            // The border does not repaint the panel when its title changes.
+            repaint();
+        }
     }
 
     private class DeleteAction extends AbstractAction {
@@ -189,36 +306,15 @@
             wasCancelled = false;
 
             if (WizardUtil.displayConfirmBox(FileDeleteDlg.this, 
-            		LangStringResources.getString("FileDeleteDlg.confirm.msg"), 
+            		buildDeleteConfirmMessage(), 
             		LangStringResources.getString("common.confirm.delete")) != JOptionPane.OK_OPTION) {
                 wasCancelled = true;
                 return;
             }
 
-            String tempFile = null;
-            String tempDir = null;
-            ArrayList<String> fileNames= new ArrayList<String>();
-            ArrayList<String> dirNames= new ArrayList<String>();
-            String allDirectoryName = LangStringResources.getString("FileTree.allDirectory");
-            for (int i = 0; i < curSelection.length; i++) {
-                if (curSelection[i] != null) {
-                    tempFile = curSelection[i].getFileName();
-                    fileNames.add(tempFile);
-                    tempDir = curSelection[i].getDirName();
-                    // Maps the localized "All" folder name back to "All" so callers get the
-                    // server-side path.
-                    if (tempDir.contains(allDirectoryName)) {
-                        tempDir = tempDir.replace(allDirectoryName, "All");
-                    }
-                    dirNames.add(tempDir);
-                }
-            }
-            finalFileName = new String[fileNames.size()];
-            finalDirName = new String[dirNames.size()];
-            // The arrays allocated just above are replaced by toArray; the result lengths equal
-            // the number of non-null selected entries.
-            finalFileName = fileNames.toArray(new String[0]);
-            finalDirName = dirNames.toArray(new String[0]);
+            // Both arrays have one element per selected file, and equal positions belong together.
+            finalFileName = curSelection.getFileNames();
+            finalDirName = curSelection.getDirNames();
 
             FileDeleteDlg.this.setVisible(false);
         }
@@ -253,22 +349,9 @@
     }
 
     /**
-     * Valid when at least one entry is selected.
+     * Valid when at least one file is selected, whatever its position in the selection.
      */
     public boolean validateItem() {
-        // Only the first entry is checked; a non-null first entry is enough to enable Delete.
-        if (curSelection == null) {
-            return false;
-        }
-
-        if (curSelection.length <= 0) {
-            return false;
-        }
-
-        if (curSelection[0] == null) {
-            return false;
-        }
-
-        return true;
+        return !curSelection.isEmpty();
     }
 }
